The rewarded ad loader is crude. When a load fails it retries every 5 seconds forever, which is hundreds of requests an hour on a device with no fill. It keeps retrying while the app sits in the background, even though the pause and resume hooks the activity already calls do nothing. An ad stays "ready" no matter how long ago it loaded, although rewarded ads go stale after about an hour. The loading should back off on repeated failure and stay quiet while the app is paused. An ad that has sat for over an hour should no longer count as ready and should be replaced.

Today the helper has one loading path, `LoadAdMobRewardedVideo`. It builds a request and calls `RewardedAd.load`. On failure it calls `RequestNewLoadingOfVideo`, which removes any queued runnable and posts a new one with a hard-coded `int requestLoadNewVideoDelay = 5000`. On success it stores the ad in `rewardedAdInstance` and attaches the full-screen callback. The dismissal and failed-show callbacks null the ad and call `LoadAdMobRewardedVideo` again. Nothing records whether a request is in flight, how many failures have happened in a row, or when the current ad arrived. `onResume` and `onPause` are empty, although the main activity already calls both.

That has three visible consequences. First, the retry cadence never changes. A device that gets no fill keeps asking every 5 seconds, which is 3600 / 5 = 720 requests an hour for as long as the activity lives. Second, that cadence continues in the background, because nothing stops the handler when the activity pauses. Third, `CheckVideoAds` returns true for any non-null ad. A rewarded ad that loaded long ago will probably fail when shown. The user then only gets `VideoNoFill` through `onAdFailedToShowFullScreenContent`, even though the helper could have swapped the ad out beforehand.

I treat these as one job: the scheduler that keeps one usable ad ready. The back-off comes from a counter, `consecutiveLoadFailures`. It goes up in `onAdFailedToLoad` and is reset to zero in `onAdLoaded`. A small helper turns it into a delay. It starts at `RETRY_DELAY_INITIAL_MS` (5000, the old fixed value, so the first retry behaves exactly as before) and doubles per further failure, capped at `RETRY_DELAY_MAX_MS`, five minutes. For the fourth failure in a row the old code waits 5000 ms and the new code waits 40000 ms. The series runs 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure would reach 320 seconds, so it is clamped to 300 seconds and stays there. After the first failure the following seven retries take about ten minutes in total, where the old code would have sent 123 requests in the same span. The loop in the helper stops doubling once the cap is reached, so a large counter cannot overflow the delay.

I use a doubling delay rather than a bigger fixed delay. A longer fixed delay would hurt the normal case, where one transient failure is followed by a quick success. Doubling keeps the first retry at 5 seconds and only backs off when failures persist. Resetting on success matters, so that an ad that loads after a bad stretch does not leave the next failure waiting five minutes.

For the background case I add a `paused` flag and a `retryPendingOnResume` flag. `onPause` sets `paused`. If there is no ad and no request in flight, the only thing that can be pending is a queued retry. `onPause` then removes it through `StopNewLoadingOfVideo` and remembers that it owes one. `RequestNewLoadingOfVideo` also checks `paused` and only sets the pending flag instead of posting while the activity is in the background. `onResume` clears `paused` and queues the owed retry again through `RequestNewLoadingOfVideo`, so it gets the current back-off delay counted from the resume. I do not restart the counter and I do not load immediately. An app that is toggled in and out quickly would otherwise bypass the back-off entirely.

One subtlety is that showing the ad itself pauses the host activity. While the ad is on screen `rewardedAdInstance` is still non-null, so `onPause` only sets `paused`. The dismissal callback calls `LoadAdMobRewardedVideo` directly, and that path does not look at `paused`. So the reload after an ad closes goes out at once, as it does today, whether the host's `onResume` has run yet or not. Only failure retries are held back.

To make the resume logic safe I need to know whether a request is already on its way, so `loadInProgress` is added. `LoadAdMobRewardedVideo` returns early when it is set. Otherwise it cancels any queued retry, clears the pending flag, since this request serves it, and sets the flag just before calling `RewardedAd.load`. Both load callbacks clear it first thing. Without the guard, `onResume` or the stale-ad path could fire a second request while the first is still waiting, and the two answers would race to set `rewardedAdInstance`.

If `RewardedAd.load` throws synchronously, `loadInProgress` would stay true and block every later load. The retry runnable already catches exceptions around `LoadAdMobRewardedVideo`, so I clear the flag in that catch. The constructor path still lets an exception escape as it does today. That path only runs once, so a stuck flag there does not matter.

For staleness I record `adLoadedAtMs` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. A helper, `DropStaleAd`, checks whether the ad is older than `AD_MAX_AGE_MS`, which is one hour. If so it nulls the ad, starts a fresh load and reports that it did. I call it in three places. `CheckVideoAds` calls it before answering. `PlayVideoAds` calls it before the null check, so a stale ad falls into the existing `VideoNoFill` branch instead of a doomed `show`. `onResume` calls it first, because coming back from a long stay in the background is the most likely moment for an ad to have aged out.

This does change what callers see. `CheckVideoAds` used to return true for any loaded ad. Now, for an ad loaded at elapsed time t and checked at t + 3,700,000 ms, it returns false and a replacement request starts. The main activity uses `CheckVideoAds` to decide whether a video is available, so it will simply show no video until the fresh one arrives. That is the intended outcome. `PlayVideoAds` on a stale ad now reports `VideoNoFill` immediately instead of attempting `show` and reporting `VideoNoFill` from the failed-show callback. The listener sees the same event, only earlier, and without the pointless show attempt.

What stays the same: the reward flags, the event names logged in `VideoOpened` and `RewardUser`, the order of `VideoClosed` before reward, the dismissal and failed-show reloads, and `onDestroy`. Android calls `onPause` before `onDestroy`, so by the time `onDestroy` runs `paused` is already true. A load that fails after that only marks a pending retry and posts nothing. That is probably an improvement over posting a retry that would then run against a null activity, but I leave `onDestroy` itself alone.

The class comment currently says failed loads retry every 5 seconds. That will be false, so I rewrite it to describe the doubling, the cap, the reset on success, the single request at a time, the pause behaviour and the one-hour replacement. `RequestNewLoadingOfVideo` gets a comment about the growing delay and the paused case. `CheckVideoAds` gets a note that an old ad does not count as ready. The else-branch comment in `PlayVideoAds` gets the stale-ad path added. The failed-load comment now says the delay grows. `SystemClock` needs a new import from `android.os`, next to `Handler`.

Tests should pin down the delay helper at 0, 1, 2, 6, 7 and 50 failures: 5000, 5000, 10000, 160000, 300000 and 300000 ms. They should also cover these cases:
- After a success, the next failure waits 5000 ms again.
- A failure while paused posts nothing, and `onResume` posts exactly one retry.
- A second call to `LoadAdMobRewardedVideo` while one is in flight issues no second request.
- `CheckVideoAds` flips to false once elapsed realtime passes the loaded time by an hour, and triggers a single reload.
- `PlayVideoAds` on a stale ad calls `VideoNoFill` and never calls `show`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.landetor.template.AppClass;
 import com.landetor.template.MainActivity;
@@ -17,8 +18,11 @@
 
 /**
  * Wraps one AdMob rewarded ad. It loads on construction and reloads after each dismissal or failed
- * show. After a failed load it retries every 5 seconds. The listener gets the reward only once the
- * ad is both earned and closed.
+ * show, and replaces a loaded ad once it is older than an hour. Only one load request runs at a
+ * time. After a failed load it retries after 5 seconds, doubling the wait with each failure in a
+ * row up to 5 minutes; a successful load starts the sequence over. While the activity is paused no
+ * retry is sent, and the held-back retry is queued again in onResume. The listener gets the reward
+ * only once the ad is both earned and closed.
  */
 public class VideoAdsHelper {
     VideoHelperInterface videoHelperInterface = null;
@@ -43,9 +47,41 @@
             try {
                 LoadAdMobRewardedVideo();
             } catch (Exception e) {
+                // the request never started, so a later load must not be blocked by it
+                loadInProgress = false;
             }
         }
     };
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * A loaded rewarded ad older than this is no longer shown; it is dropped and replaced.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * number of failed loads in a row since the last successful load
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * true while a RewardedAd.load request is waiting for its answer
+     */
+    private boolean loadInProgress = false;
+    /**
+     * true between onPause and onResume. No retry is posted during that time
+     */
+    private boolean paused = false;
+    /**
+     * true when a retry was held back because of a pause and must be queued again in onResume
+     */
+    private boolean retryPendingOnResume = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAdInstance was loaded
+     */
+    private long adLoadedAtMs = 0;
     /**
      * Chooses between the "rw_ft_" and "rw_category_" event names.
      */
@@ -190,13 +226,19 @@
     }
 
     /**
-     * Any queued retry is removed first, so at most one delayed load is pending at a time.
+     * Any queued retry is removed first, so at most one delayed load is pending at a time. The delay
+     * grows with the number of failures in a row. While paused nothing is posted; the retry is
+     * remembered and queued again in onResume.
      */
     private void RequestNewLoadingOfVideo() {
 
             StopNewLoadingOfVideo();
+        if (paused) {
+            retryPendingOnResume = true;
+            return;
+        }
         try {
-            int requestLoadNewVideoDelay = 5000;
+            long requestLoadNewVideoDelay = GetRetryDelay();
 
             rewardedVideoHadler.postDelayed(rewardedVideoRunnable, requestLoadNewVideoDelay);
         }catch (Exception e){
@@ -204,28 +246,72 @@
         }
     }
 
+    /**
+     * 1 failure in a row waits 5 s, 2 wait 10 s, 3 wait 20 s and so on, never more than
+     * RETRY_DELAY_MAX_MS.
+     *
+     * @return delay in milliseconds before the next load attempt
+     */
+    private long GetRetryDelay() {
+        long delay = RETRY_DELAY_INITIAL_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops the loaded ad if it is older than AD_MAX_AGE_MS and starts loading a replacement.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean DropStaleAd() {
+        if (rewardedAdInstance == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - adLoadedAtMs < AD_MAX_AGE_MS)
+            return false;
+
+        rewardedAdInstance = null;
+        LoadAdMobRewardedVideo();
+        return true;
+    }
+
     RewardedAd rewardedAdInstance;
 
     private void LoadAdMobRewardedVideo() {
+        // A request is already waiting for its answer; a second one would only race it.
+        if (loadInProgress)
+            return;
+        // This request serves any retry that was still queued or held back.
+        StopNewLoadingOfVideo();
+        retryPendingOnResume = false;
+
         AdRequest adRequestRewardedVideo = new AdRequest.Builder().build();
 
         // REAL VIDEO PART
         String realVideoPart = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
         // LOAD NEW VIDEO
+        loadInProgress = true;
         RewardedAd.load(activityInstance, realVideoPart,
                 adRequestRewardedVideo, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-
-                        // retry loading after a delay
+                        loadInProgress = false;
+                        consecutiveLoadFailures++;
+
+                        // retry loading after a delay that grows with each failure in a row
                         RequestNewLoadingOfVideo();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        loadInProgress = false;
+                        // a working load ends the failure streak, so the next retry starts at the
+                        // shortest delay again
+                        consecutiveLoadFailures = 0;
                         rewardedAdInstance = rewardedAd;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
 
                         rewardedAdInstance.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -290,11 +376,13 @@
     }
 
     /**
-     * Check to see if Video ads is ready for use in the app
+     * Check to see if Video ads is ready for use in the app. An ad older than an hour does not count
+     * as ready; it is dropped and a fresh one is requested.
      *
      * @return true if ready
      */
     public boolean CheckVideoAds() {
+        DropStaleAd();
         if (rewardedAdInstance != null)
             return true;
         else
@@ -314,6 +402,9 @@
 
         this.fromPromoPart = fromPromoPart;
         firebase_log_video_Loaction = fromPromoPart ? QuickFixForVideoLocation(videoFirebaseLocation) : videoFirebaseLocation;
+
+        // An ad that is too old would most likely fail to show; replace it instead of trying.
+        DropStaleAd();
 
         if (rewardedAdInstance != null) {
 
@@ -326,8 +417,8 @@
             });
 
         } else {
-            // With no ad loaded, the listener only gets VideoNoFill. Loading continues through the
-            // retry, dismissal or failed-show paths.
+            // With no ad loaded, or a stale one just dropped, the listener only gets VideoNoFill.
+            // Loading continues through the retry, dismissal, failed-show or stale-ad paths.
             if (videoHelperInterface != null)
                 videoHelperInterface.VideoNoFill();
         }
@@ -365,11 +456,32 @@
         void VideoNoFill();
     }
 
+    /**
+     * Call from the activity's onResume. Replaces an ad that went stale while the app was away, or
+     * queues again the retry that was held back in onPause, with the current back-off delay counted
+     * from now.
+     */
     public void onResume(Activity activity) {
-
-    }
-
+        paused = false;
+        if (DropStaleAd())
+            return;
+        if (retryPendingOnResume && rewardedAdInstance == null && !loadInProgress) {
+            retryPendingOnResume = false;
+            RequestNewLoadingOfVideo();
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. While paused no retry is posted; a retry that is already
+     * queued is taken back and kept for onResume. Reloads after a dismissal are not affected.
+     */
     public void onPause(Activity activity) {
-
+        paused = true;
+        // With no ad and no request on its way, the only thing that can be pending is a queued
+        // retry. Hold it back so no requests go out while the app is in the background.
+        if (rewardedAdInstance == null && !loadInProgress) {
+            StopNewLoadingOfVideo();
+            retryPendingOnResume = true;
+        }
     }
 }
